The banner tests repeat the same steps by hand. Each test builds its activity with the full Robolectric call, and the no-network test reads the container's child count directly instead of through the shared counting helper. The call to add a banner followed by a count check is also copied in several places. Fold these repeats together so every test builds, counts and checks in the same way, without weakening any assertion.

The test class builds its activity in a field initializer with Robolectric.setupActivity(UnityPlayerActivity.class). It has one helper, shown(), which returns a.mContainer.getChildCount() and so only works for the field activity. The no-network test needs a second activity, b, built after the connectivity shadow is changed. That is why it repeats the setupActivity call and reads b.mContainer.getChildCount() inline. As a result, the "one banner is one child view" rule is written twice. If the way banners are counted ever changes, one copy can easily be missed.

The second repeat is the pair a.AddBannerAds(1) followed by assertEquals(n, shown()). It appears at the end of the add test and twice in the tap test, once before the looper idles and once after. Every time, the argument is 1 and the point is the count that follows.

I want three small helpers. A static start() wraps setupActivity, and both the field and b use it. A static shown(UnityPlayerActivity) holds the counting rule, and the old no-argument shown() delegates to it with a, so the other tests read exactly as before. Finally, addAndExpect(int) calls AddBannerAds(1) on a and asserts the expected count.

I prefer a parameterised shown over making b a second field. A field would build an extra activity for every test, and it would be built before the network is cleared. That breaks the comment's rule that the connectivity shadow must be set before b exists. With start() called inside the test body, that ordering stays explicit and the comment stays true.

I also considered a helper that adds twice and checks once, to match the add test. But it would fit only that one test. In the add test I keep the first plain AddBannerAds(1) and use addAndExpect(1) only for the second call. The assertions therefore stay exactly what they are: no count is checked after the first add that was not checked before.

Nothing changes in what the tests pin down. In the tap test, the two checks stay 0 before idleFor(Duration.ofSeconds(30)) and 1 after it. Previously that was AddBannerAds(1) then assertEquals(0, shown()), and now it is addAndExpect(0), which performs the same call and the same comparison against a.mContainer. In the no-network test, b's count is still compared with 0, now through shown(b), which evaluates to b.mContainer.getChildCount(). The loadBannerSuc and log-message checks stay untouched.

The Robolectric import stays in use through start(), so no imports change. JUnit still creates a fresh instance per test, so the field comment about onCreate having already run still holds. The only ordering that matters is that start() is static and has no dependency on a, which lets the field initializer call it safely.

@@ -29,13 +29,32 @@
      * activity whose onCreate has already run. runOnUiThread called from the main thread runs its
      * action at once, so the tests can check the effects straight away.
      */
-    final UnityPlayerActivity a = Robolectric.setupActivity(UnityPlayerActivity.class);
+    final UnityPlayerActivity a = start();
+
+    /**
+     * Builds an activity and runs it through onCreate, which starts loading a banner.
+     */
+    static UnityPlayerActivity start() {
+        return Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
 
     /**
      * Each banner on screen is one child view of the container.
      */
+    static int shown(UnityPlayerActivity activity) {
+        return activity.mContainer.getChildCount();
+    }
+
     int shown() {
-        return a.mContainer.getChildCount();
+        return shown(a);
+    }
+
+    /**
+     * Calls AddBannerAds on the test's activity and checks how many banners the container then holds.
+     */
+    void addAndExpect(int expected) {
+        a.AddBannerAds(1);
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -53,8 +72,7 @@
         a.InitBanner(1);
         assertEquals(0, shown());
         a.AddBannerAds(1);
-        a.AddBannerAds(1);
-        assertEquals(1, shown());
+        addAndExpect(1);
     }
 
     @Test
@@ -73,13 +91,11 @@
         a.mContainer.getChildAt(0).performClick();
         assertEquals(0, shown());
         assertTrue(a.loadBannerSuc);
-        a.AddBannerAds(1);
-        assertEquals(0, shown());
+        addAndExpect(0);
         // Advances the main looper's clock by 30 seconds so that delayed work due in that window
         // runs, which the test expects to lift the block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        a.AddBannerAds(1);
-        assertEquals(1, shown());
+        addAndExpect(1);
     }
 
     @Test
@@ -87,8 +103,8 @@
         // Must come before b is built, because onCreate starts loading at once; with no active
         // network the ad banner reports error code -1.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        UnityPlayerActivity b = Robolectric.setupActivity(UnityPlayerActivity.class);
-        assertEquals(0, b.mContainer.getChildCount());
+        UnityPlayerActivity b = start();
+        assertEquals(0, shown(b));
         assertFalse(b.loadBannerSuc);
         assertEquals("onBannerAdLoadError: -1", ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).get(0).msg);
     }
